The splash tests check when home opens, but several things a user would notice are never checked. Nothing shows that home opens only once or that no offline dialog appears when a connection exists. Nothing shows that tapping OK on the offline dialog closes it and finishes the splash. Nothing shows that pressing back marks the splash as finishing. There is also no case for an offline user who never answers the dialog or who closes the app while it is up. These cases should be covered so that a double start, a stray dialog or a leftover splash is caught.

The existing cases drive the splash through Robolectric's paused main looper. In the connected case the clock moves 2900 ms, the test checks that nothing has started, and then it moves another 200 ms. At that point `getNextStartedActivity()` must name `BirthdayBannerActivity` and the splash must be finishing. The leaving case presses back after one second, destroys the activity and checks that nothing starts in the next three seconds. The offline case clears the active network, waits four seconds, reads the dialog's title, clicks the positive button and checks that home opens.

These cases leave gaps. The connected case reads only the first queued start. If the splash posted its delayed start twice, for example once from `onCreate` and again from `onResume`, the test would still pass. It also never checks that the connected path stays away from the offline dialog. The offline case checks that home opens after OK, but not that the dialog is gone or that the splash finishes as it does on the connected path. Without that, a user who taps OK and then presses back on home would land on a dead splash. The leaving case checks that nothing starts, but not that back closes the splash.

I want to sharpen the existing cases where the check fits their flow and add new cases where the flow differs. In the leaving case I assert `isFinishing()` right after `onBackPressed()`. I do that before the controller destroys the activity, so the assertion reflects the back press rather than the teardown. The splash probably calls through to the default back handling, which finishes the activity. In the offline case, after the click and idle, I assert that the dialog is no longer showing and that the splash is finishing. `AlertDialog` dismisses itself on a button click, so the first of these pins down that the splash does not re-show it.

For "only once" I add a separate connected test instead of extending the first one. The first test is about the timing boundary, and mixing in a ten-second wait would blur that. The new test idles ten seconds, well past the delay. It reads the next started activity, which must be the banner, and reads again, which must be null. It also requires `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric probably resets that shadow state between tests, so a dialog from the offline case cannot leak in. Under the present cases, a double post gives two queued intents and still passes. The new case fails on the second read because it finds a second intent where it expects null.

The second new test covers an offline user who never answers. The network is cleared as in the existing offline case, but the activity is kept as a controller so it can be torn down. After 30 seconds nothing must have started and the latest dialog must still be showing. That shows the delayed start does not fire behind the dialog, however long the user waits. Then the controller pauses, stops and destroys the activity, and three more seconds of idling must start nothing. I considered pressing back while the dialog is up. The dialog probably takes the back key itself, and its cancel behaviour is not something these tests establish, so destroying the activity is the honest way to model leaving.

For the dialog checks I keep the file's style of `assertEquals(null, ...)` and write `assertEquals(false, dialog.isShowing())` rather than pulling in `assertFalse` or `assertNull`. That keeps the imports as they are. `ActivityController`, `ShadowAlertDialog`, `ConnectivityManager` and `Duration` are already imported and used in the same way.

The header comment lists what the file checks, so it has to mention the new points. Home opens once with no dialog, OK also closes the dialog and finishes the splash, and an unanswered dialog opens nothing. No existing assertion is dropped or loosened. The 2900 and 200 ms boundary and the title text with its trailing space stay exactly as they are.

There are edge cases. The 30-second idle also runs any runnable posted with a delay of up to 30 seconds, well past the three-second delay, which strengthens the claim. The destroy with a showing dialog may log a leaked window under Robolectric but does not fail. If `SplashActivity` dismisses the dialog in `onDestroy`, the final check still holds, because it only concerns started activities.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash timing on Robolectric's main looper, whose clock moves only when idleFor is
- * called. Home opens between 2.9 and 3.1 seconds. Nothing opens if the splash is left and
- * destroyed first. With no network a dialog appears instead, and its OK opens home.
+ * called. Home opens between 2.9 and 3.1 seconds, only once, and no dialog appears. Nothing
+ * opens if the splash is left and destroyed first. With no network a dialog appears instead;
+ * its OK closes it, opens home and finishes the splash, and left unanswered nothing opens.
  */
 package com.velnerex.birthday.festival.flexposter;
 
@@ -42,12 +43,24 @@
     }
 
     @Test
+    public void opensHomeOnlyOnceAndShowsNoDialogWhenConnected() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the delay exactly one start is queued, and the offline dialog never appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(BirthdayBannerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingBeforeThreeSecondsOpensNothing() {
         // Back and destroy after one second must cancel the pending start. Idling three more
         // seconds shows that it never runs.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.get().onBackPressed();
+        // Back alone already closes the splash, before the controller tears it down.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
@@ -68,5 +81,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BirthdayBannerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // OK closes the dialog and leaves no splash behind home, as on the connected path.
+        assertEquals(false, dialog.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutConnectionUnansweredDialogOpensNothing() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, the delay alone never opens home however long the dialog waits, and
+        // destroying the splash with the dialog still up starts nothing either.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 }
